One malformed socket frame can end live updates altogether: if a field has an unexpected shape, the exception escapes the frame collector and nothing after it is handled. Smaller faults also cost too much. One bad entry in the greeting's online or voice list empties that list, one bad person empties a voice room, and a null typist name reads "null". Please limit each fault to the frame or entry that carries it. Room and server frames with an unusable id should still refetch, without announcing an id. Well-formed frames must behave as they do now.

Everything live in this store hangs off one coroutine that collects `socket.frames` and switches on the frame's type. Nothing stands between that handler and the collector, so any exception thrown while reading a frame leaves `collect` and finishes the coroutine. From then on the socket may still deliver frames, but this store no longer reacts to them.

Such an exception is easy to provoke. The `jsonPrimitive` accessor throws when the element is an object or an array, and the very first expression, `frame["type"]?.jsonPrimitive?.content`, uses it without protection. A frame whose type is an object is enough. Depending on how the surrounding scope is set up, the failure may also cancel sibling coroutines; that still has to be checked where the scope is created, but losing the collector is bad enough by itself.

The first need is therefore a boundary around each frame. I want the handler to run inside a small helper that collects the flow, runs the handler for one item, and drops that item if it throws. That matches the policy already written next to the MESSAGE branch, where a frame that fails to decode is dropped without notice.

I could wrap the body of the `when` in a try block instead, but that indents every branch again for no gain in behaviour. The branches leave early through `return@collect`, so I label the lambda `collect` explicitly and those returns keep their meaning: they end the handling of one frame. `collectEach` then states at the call site what is different about this collection.

Cancellation needs care, since a broad catch in a coroutine can swallow it. After catching an exception, the helper calls `ensureActive()` on the current context. If the coroutine is really being cancelled, that throws and the collector ends as it should. If some call inside the handler merely throws a cancellation of its own, such as a timeout, the coroutine is still active and only that frame is lost. I prefer this to rethrowing every `CancellationException`, which would let a stray timeout end the collector. Errors that are not an `Exception`, such as running out of memory, still pass through.

The boundary alone is too coarse for some branches. In the ROOM branch the id is read and emitted first, and `scope.launch { refresh() }` comes after it. With `roomId` as an empty object, the present lines throw before the refetch starts. With only the outer guard, the collector would survive but the room list would stay stale, although the refetch does not need the id at all. The SERVER branch has the same shape with `serverId` and `refreshServers()`.

For those I want a reader that answers null for anything that is not usable text. `textOf` takes an element and returns its content, or null when the element is missing, is JSON null, or is not a primitive. The ROOM and SERVER branches then skip the announcement and go on to the refetch. An id that is valid text is emitted before the refetch, exactly as now.

JSON null deserves its own mention, because it fails quietly today. It counts as a primitive, and its `content` is the four-letter string "null". A ROOM frame with a null id therefore announces a room called "null", and a TYPING frame with a null name builds a `Typist` whose name reads "null", which whatever renders the name probably shows as it stands. The `orEmpty()` there only helps when the key is absent. With `contentOrNull` behind `textOf`, the name becomes an empty string and the false room id is never emitted. In the typing branch I also read the id this way, so a null id ends that frame instead of creating a typist with a made-up id.

The greeting has a different weakness. Its lists are wrapped in `runCatching`, so they cannot end the collector, but each is wrapped as a whole. Take `online` as `["a1", {"id": "b2"}, "c3"]`. The second entry makes `jsonPrimitive` throw, the whole result becomes null, and `onlineIds` is set to the empty set, so two people who are online appear offline. Since the comment there says that only deltas follow, they stay wrong until something else corrects them. Reading entry by entry gives `{a1, c3}`.

Voice goes wrong at two levels. Suppose `voice` holds room `r1`, whose people are one with connId `c1` and name `Ada` and one with only the name `Bo`, followed by a second entry that has no `roomId`. The `!!` on that missing id throws, and the entire map becomes empty. Even without the second entry, `peopleOf` throws on the missing `connId` and returns an empty list for `r1`. With the new lines the map holds `r1` with a single `VoicePerson`, whose connId is `c1`, id is empty and name is `Ada`.

I considered keeping the previous online set when the list is missing or is not an array. I decide against it: the greeting is a full replacement, and holding on to old presence after a reconnect could show people as online who have long gone. So a missing or non-array list still yields an empty set, and the same goes for voice. A repeated `roomId` also still keeps its last entry, because `toMap()` resolves duplicates the same way as `associate`.

For a person in a voice room, `connId` is the one field I treat as required, as the present code does. A missing id or name already becomes an empty string, and I extend that to null or misshapen values rather than dropping the person. The updates that come after the greeting probably go through `peopleOf` too, in which case they gain the same tolerance; it is worth confirming that an empty result there still means an empty room.

Nothing changes for the rest of the program in how the store is used. `CourierGraph.kt` constructs it with the same arguments, and `RefreshCollector.kt` calls `refresh()` and `refreshServers()`, whose signatures I leave alone. All the new helpers are private. For well-formed frames, `textOf` returns the same string that `content` gives, numbers included, so ids and names come out unchanged.

A test should feed frames through a fake socket flow. The most important case sends a frame whose type is an object, then a valid ROOM frame, and expects the room id to be announced. Others should pin the mixed online list, the voice example above, a null typist name giving an empty string, and ROOM and SERVER frames with a null id triggering a refetch with no emission. One more should cancel the scope while a frame is being handled and check that the collector really ends, since that is the part a later simplification of the catch could break.

@@ -14,7 +14,10 @@
 import com.telnelix.courier.e2e.E2e
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -139,7 +142,9 @@
 
     init {
         scope.launch {
-            socket.frames.collect { frame ->
+            // A frame that cannot be handled is dropped alone; the collector outlives it. The label
+            // is what every return@collect below refers to.
+            socket.frames.collectEach collect@{ frame ->
                 when (frame["type"]?.jsonPrimitive?.content) {
                     "MESSAGE" -> frame["message"]?.let {
                         // A message frame that fails to decode is dropped without notice.
@@ -155,7 +160,8 @@
                     "ROOM", "ROOM_REMOVED" -> {
                         // The id is emitted before the list is refetched, so a collector that
                         // reads rooms at once may still see the old list.
-                        frame["roomId"]?.jsonPrimitive?.content?.let { changedRooms.tryEmit(it) }
+                        // An unusable id is not announced, but the list is refetched all the same.
+                        textOf(frame["roomId"])?.let { changedRooms.tryEmit(it) }
                         scope.launch { refresh() }
                     }
 
@@ -185,24 +191,18 @@
                     "HELLO" -> {
                         // The full set, once, because someone may have come online before
                         // this socket opened — after that there are only deltas.
-                        val ids = frame["online"]
-                            ?.let { runCatching { it.jsonArray.map { id -> id.jsonPrimitive.content }.toSet() }.getOrNull() }
-                            ?: emptySet()
-                        // The set is replaced, not merged, so a missing or malformed list leaves
-                        // nobody online.
-                        onlineIds.value = ids
+                        // The set is replaced, not merged, so a missing list, or one that is not an
+                        // array, leaves nobody online. A malformed entry costs only itself.
+                        onlineIds.value = itemsOf(frame["online"]).mapNotNull { id -> textOf(id) }.toSet()
 
                         // Same, for voice.
-                        val rooms = frame["voice"]
-                            ?.let { runCatching { it.jsonArray.associate { room ->
-                                val o = room.jsonObject
-                                // One entry without roomId fails the whole runCatching, so the
-                                // voice map becomes empty rather than partial. A repeated roomId
-                                // keeps its last entry.
-                                o["roomId"]!!.jsonPrimitive.content to peopleOf(o["people"])
-                            } }.getOrNull() }
-                            ?: emptyMap()
-                        voiceRooms.value = rooms
+                        voiceRooms.value = itemsOf(frame["voice"]).mapNotNull { room ->
+                            // An entry that is not an object, or has no usable roomId, is skipped
+                            // and the other rooms stay. A repeated roomId keeps its last entry.
+                            val o = runCatching { room.jsonObject }.getOrNull() ?: return@mapNotNull null
+                            val roomId = textOf(o["roomId"]) ?: return@mapNotNull null
+                            roomId to peopleOf(o["people"])
+                        }.toMap()
                     }
 
                     "VOICE_STATE" -> {
@@ -265,18 +265,18 @@
                         val from = frame["from"] ?: return@collect
                         // A "from" that is not a JSON object drops the frame.
                         val who = runCatching { from.jsonObject }.getOrNull() ?: return@collect
-                        val id = who["id"]?.jsonPrimitive?.content ?: return@collect
+                        val id = textOf(who["id"]) ?: return@collect
 
                         // Only our own echo is skipped.
                         if (id == selfId()) return@collect
 
-                        // A missing name becomes "". The fourth argument is true only for a type
-                        // of exactly ADMIN.
+                        // A missing, null or malformed name becomes "": the indicator is still worth
+                        // showing. The fourth argument is true only for a type of exactly ADMIN.
                         val typist = Typist(
                             roomId,
                             id,
-                            who["name"]?.jsonPrimitive?.content.orEmpty(),
-                            who["type"]?.jsonPrimitive?.content == "ADMIN",
+                            textOf(who["name"]).orEmpty(),
+                            textOf(who["type"]) == "ADMIN",
                         )
                         // There is one typist per room, so a second person typing in the same room
                         // replaces the first.
@@ -295,7 +295,8 @@
                     "SERVER" -> {
                         // The id is emitted before the refetch, so servers may still hold the old
                         // list when a collector reacts.
-                        frame["serverId"]?.jsonPrimitive?.content?.let(changedServers::tryEmit)
+                        // An unusable id is not announced, but the refetch happens all the same.
+                        textOf(frame["serverId"])?.let(changedServers::tryEmit)
                         scope.launch { refreshServers() }
                     }
                 }
@@ -414,19 +415,39 @@
         typists.value = emptyMap()
     }
 
-    /** Parses a voice room's people; anything malformed yields an empty list. */
-    private fun peopleOf(element: JsonElement?): List<VoicePerson> = runCatching {
-        // A null element, a non-array, or any person without connId throws inside runCatching, so
-        // one bad entry empties the whole list. A missing id or name becomes "".
-        element!!.jsonArray.map { p ->
-            val o = p.jsonObject
-            VoicePerson(
-                o["connId"]!!.jsonPrimitive.content,
-                o["id"]?.jsonPrimitive?.content ?: "",
-                o["name"]?.jsonPrimitive?.content ?: "",
-            )
-        }
-    }.getOrDefault(emptyList())
+    /**
+     * Collects every item and confines a failure to the item that caused it: the collector goes on
+     * with the next one instead of ending.
+     */
+    private suspend fun <T> Flow<T>.collectEach(handle: suspend (T) -> Unit) = collect { item ->
+        try {
+            handle(item)
+        } catch (e: Exception) {
+            // Our own cancellation must still end the collector, so it is thrown again here.
+            // Anything else is dropped together with the item.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** The element's text, or null when it is missing, JSON null, or not a primitive. */
+    private fun textOf(element: JsonElement?): String? =
+        runCatching { element?.jsonPrimitive?.contentOrNull }.getOrNull()
+
+    /** The element's entries; a missing element or a non-array has none. */
+    private fun itemsOf(element: JsonElement?): List<JsonElement> =
+        runCatching { element?.jsonArray }.getOrNull() ?: emptyList()
+
+    /** Parses a voice room's people; a malformed person is left out, the others stay. */
+    private fun peopleOf(element: JsonElement?): List<VoicePerson> = itemsOf(element).mapNotNull { p ->
+        // Without a usable connId there is nobody to list. A missing, null or malformed id or name
+        // becomes "".
+        val o = runCatching { p.jsonObject }.getOrNull() ?: return@mapNotNull null
+        VoicePerson(
+            textOf(o["connId"]) ?: return@mapNotNull null,
+            textOf(o["id"]).orEmpty(),
+            textOf(o["name"]).orEmpty(),
+        )
+    }
 
     private fun onMessage(message: Message) {
         // Emitted for every room, channels included, before any room lookup.
